Scripts cannot ask for a WebSocket subprotocol. The browser constructor accepts an optional second argument with one subprotocol name or an array of names, but ours only takes the URL. The connect always goes out without any requested protocol, and an extra argument is silently dropped. Servers that pick their message format by subprotocol therefore cannot be reached from the SDK's scripts. Scripts should be able to pass a single name or a list of names, as in a browser. Existing one-argument calls must behave exactly as they do now.

Today the script-facing constructor takes only `url`. It marks the socket CONNECTING, sets up SSL for wss URLs, and then calls `client.websocket(url, null, ...)`. The second argument of that AndroidAsync call is the protocol string, which the client probably places in the Sec-WebSocket-Protocol request header. Because it is hard-wired to null, no subprotocol is ever requested. When a script writes `new WebSocket(url, "chat")`, Rhino passes the surplus argument to a one-parameter constructor and it is simply ignored. That part of the browser API is missing, and the script gets no sign that it was dropped.

I want the constructor to take an optional protocols argument the way the browser does. One wrinkle decides its type. Rhino fills missing trailing arguments with Undefined, and a `String` parameter would turn that into the text "undefined". Every existing `new WebSocket(url)` call would then suddenly request a protocol called "undefined". I therefore declare the parameter as `Object`, which Rhino passes through unconverted. With that type, undefined, null, a plain string and a script array can all be told apart on the Java side.

The `@JSConstructor` annotation moves to the new two-argument constructor. I keep a plain `WebSocket(String url)` constructor that delegates with `this(url, null)`. Any Java code that builds the object directly still compiles and gets the same behaviour. Engine registers the class by its `WebSocket.class` literal, so it should be unaffected. The no-argument constructor stays as it is. The checked exceptions stay the same on both constructors.

Turning the argument into a header value goes into a small private static helper placed at the end of the class. Keeping it out of the constructor means the connect call just passes `toProtocolHeader(protocols)` where it passed `null`. Undefined and null give null. A `NativeArray` is joined with ", ", which is the list form the header uses, and each element goes through `Context.toString`. Anything else is converted with `Context.toString` too. An empty result is mapped to null, so an empty array or an empty string requests nothing. That matches the present behaviour and avoids sending an empty header. This needs imports for `Context`, `NativeArray` and `Undefined` from Rhino, which the file already depends on.

I considered sending only the first element of an array, because AndroidAsync takes a single protocol string. That would quietly drop the script's alternatives. A comma-separated value is exactly what the header allows, so joining is the better choice. I also considered exposing a `protocol` property that reports the server's choice. That depends on what the AndroidAsync socket exposes after the handshake, so it stays out of this change. Scripts gain the request side only.

Some things stay as they are. The `url` parameter, which the connect callback's anonymous class captures, is not reassigned. The callback bodies, the readyState transitions and the event dispatch are untouched. Only the value handed to `client.websocket` differs, and only when a script supplies protocols. I leave duplicate names in an array alone and do not validate token syntax. A browser would throw for those cases, but rejecting them here would be a separate decision and could make scripts that work today fail.

Here are two examples with a wss URL. `new WebSocket(url)` now passes null as the protocol, as before, because the missing argument arrives as Undefined and maps to null. `new WebSocket(url, ["chat", "superchat"])` passes null under the present lines. Under the new lines it passes "chat, superchat". `new WebSocket(url, "chat")` goes from null to "chat". `new WebSocket(url, [])` stays null in both versions.

A test should call the helper's cases through the script constructor. It should check that omitted, null, empty-string and empty-array arguments all request no protocol, that a string is passed as is, and that a two-element array becomes "chat, superchat". It should also check that the Java one-argument constructor still connects with no protocol. Ideally it would also confirm against a local echo server that the header reaches the handshake.

@@ -21,7 +21,10 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -66,8 +69,17 @@
 
   public WebSocket() {}
 
+  public WebSocket(String url) throws URISyntaxException, NoSuchAlgorithmException {
+    this(url, null);
+  }
+
+  /**
+   * Mirrors the browser constructor: protocols may be left out, or be one subprotocol name or an
+   * array of names, which are requested from the server during the handshake.
+   */
   @JSConstructor
-  public WebSocket(String url) throws URISyntaxException, NoSuchAlgorithmException {
+  public WebSocket(String url, @Nullable Object protocols)
+      throws URISyntaxException, NoSuchAlgorithmException {
     readyState = ReadyState.CONNECTING;
     this.url = url;
 
@@ -77,7 +89,7 @@
     if (url.startsWith("wss")) {
       SSL.initWss(client);
     }
-    client.websocket(url, null, new AsyncHttpClient.WebSocketConnectCallback() {
+    client.websocket(url, toProtocolHeader(protocols), new AsyncHttpClient.WebSocketConnectCallback() {
       @Override
       public void onCompleted(Exception ex, com.koushikdutta.async.http.WebSocket websocket) {
         // A failed connect leaves socket null, so a later close() just marks the socket CLOSED.
@@ -224,4 +236,31 @@
   public void removeEventListener(String event, Function callback) {
     super.removeEventListener(event, callback);
   }
+
+  /**
+   * Turns the optional protocols argument into the requested subprotocol value: a string is used
+   * as is, an array is joined with commas, and undefined, null or an empty value request none.
+   */
+  @Nullable
+  private static String toProtocolHeader(@Nullable Object protocols) {
+    if (protocols == null || protocols == Undefined.instance) {
+      return null;
+    }
+    String header;
+    if (protocols instanceof NativeArray) {
+      NativeArray array = (NativeArray) protocols;
+      int length = (int) array.getLength();
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < length; i++) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(Context.toString(array.get(i, array)));
+      }
+      header = builder.toString();
+    } else {
+      header = Context.toString(protocols);
+    }
+    return header.isEmpty() ? null : header;
+  }
 }
